When sending an approval from the pay request prompt fails for a reason the prompt has no resolution for, such as a dropped connection, the user only gets a message and a dismiss button. The choice they made is lost and they must start the approval over. The prompt should let them send the same choice again from there. This should not be offered for the errors we already explain in plain words, because repeating the request cannot fix those. Prompts opened directly by other screens, the existing message texts and the coded resolutions should stay as they are.

When the approval call ends in Resource.Status.ERROR, the observer hides the progress bar and calls make with result.message!!. make parses that string and chooses the content of the prompt from response.code. For a code without its own branch, the else block sets a message and a single neutral button that dismisses the dialog. The user has just chosen a resolution, and a passing failure throws that choice away.

The cause is that make receives only a context, a request id and an error string. By the time the else block runs, nothing in it knows which resolve value and action were sent, although the observer that calls make still has both in scope. The missing piece is therefore a way for the observer to tell make how to repeat the call. I add an optional last parameter to make, a function that is null by default, and the observer passes one that calls handleClickApprove with the same requestId, resolve and action.

I considered passing resolve and action into make as two more parameters. That would need a rule for telling "nothing was sent yet" from "sent with a null resolve", and make would have to know how to rebuild the call. A nullable function states the only thing make needs to know, which is whether there is something to repeat. The default also matters because BaseBottomSheetDialogFragment and BasePayRequestDialog both construct AlertPayDialog, and they probably call make with the three existing arguments. Those calls still compile, and their prompts get no extra button.

The retry must not appear for every uncoded error. The else block already recognises three message suffixes: ANOTHER_REQUEST_EXISTS, EXISTING_DRAFT_PAYSLIP_EXISTS and EXISTING_FINISHED_OR_SEMI_PROCESSED_PAYROLL_PAYSLIP_EXISTS. Each describes a conflict that an identical request would most likely hit again. The present chain of message, message2 and message3 loses the information about whether anything matched, because it ends in a plain string either way. I replace it with one when expression that yields the friendly text, or null when no suffix matches. The displayed text is then that value or response.message, and the null case also decides whether the button is offered.

Folding the chain into one expression does not change any text. No message can end in two of the three suffixes, and none of the friendly texts ends in a suffix that a later check looks for, so the first match is also the final result today. For example, a response message of PAY_ANOTHER_REQUEST_EXISTS gives "Another request exists for same month" under the present lines and under the new ones, with only the dismiss button in both cases.

Now take an uncoded response whose message is "timeout", arriving after the user picked a resolution. At present the prompt shows "timeout" and can only be dismissed. With the change it shows the same "timeout" plus a Try Again button, and pressing that button sends the same resolve and action once more. If a screen opens the prompt itself with that error, the retry argument is null and the prompt looks exactly as it does now.

A retry can fail again, in which case the observer calls make with another retry function, so the user can keep trying or dismiss. If the second attempt returns one of the coded errors, its own branch handles it and the retry function is ignored, which is right because those branches decide what can be done. A timed-out request may still have reached the server. A repeat would then probably come back as an existing-request conflict, but how the server treats duplicates still has to be checked.

Tests should pin down four cases: an unrecognised message with a retry function shows the button and invokes the function once when pressed; the same message without one shows only the dismiss button; each of the three suffixes keeps its text and never gets the button; and a failed approval, when retried, calls the view model with the same arguments as before. The comment above the when also needs correcting, since it says every other code gets only a dismiss button.

@@ -38,7 +38,16 @@
     val month: Int?
 ) {
 
-    fun make(context: Context, requestId: Int, error: String) : AlertDialog {
+    /**
+     * Shows the prompt for error. retry repeats the approval call that produced the error; leave it
+     * null when there is no such call, and no retry is offered.
+     */
+    fun make(
+        context: Context,
+        requestId: Int,
+        error: String,
+        retry: (() -> Unit)? = null
+    ) : AlertDialog {
         val response = ErrorParse().transform(error, context)
         // The month shown in the message comes from the constructor's year and month, not from the
         // error response; the response's next available month is formatted separately below.
@@ -47,7 +56,7 @@
         builder.setTitle("Approve Request")
 
         // Only the two coded branches offer resolutions; any other code gets an informational
-        // message and a dismiss button.
+        // message and a dismiss button, plus a retry when the failed call can be repeated.
         when(response.code){
             // Payroll for the month is already past the draft stage
             1629711997 -> {
@@ -104,26 +113,26 @@
             }
 
             else -> {
-                // The three checks run in sequence, each on the previous result. For example, a
-                // message ending in ANOTHER_REQUEST_EXISTS becomes the friendly text, which
-                // matches none of the later suffixes, so it stays. Unmatched messages pass through
-                // unchanged.
-                val message = if (response.message.endsWith("ANOTHER_REQUEST_EXISTS"))
-                    "Another request exists for same month"
-                else
-                    response.message
+                // Friendly text for the conflicts known by their suffix, null for anything else.
+                // Unmatched messages are shown unchanged.
+                val conflictMessage = when {
+                    response.message.endsWith("ANOTHER_REQUEST_EXISTS") ->
+                        "Another request exists for same month"
+                    response.message.endsWith("EXISTING_DRAFT_PAYSLIP_EXISTS") ->
+                        "Draft payslip already exists"
+                    response.message.endsWith("EXISTING_FINISHED_OR_SEMI_PROCESSED_PAYROLL_PAYSLIP_EXISTS") ->
+                        "Finished or semi-processed payroll payslip already exists"
+                    else -> null
+                }
 
-                val message2 = if (message.endsWith("EXISTING_DRAFT_PAYSLIP_EXISTS"))
-                    "Draft payslip already exists"
-                else
-                    message
-
-                val message3 = if (message2.endsWith("EXISTING_FINISHED_OR_SEMI_PROCESSED_PAYROLL_PAYSLIP_EXISTS"))
-                    "Finished or semi-processed payroll payslip already exists"
-                else
-                    message2
-
-                builder.setMessage(message3)
+                builder.setMessage(conflictMessage ?: response.message)
+                // Repeating the same request cannot clear a known conflict, so a retry is offered
+                // only for the other errors.
+                if (conflictMessage == null && retry != null) {
+                    builder.setPositiveButton("Try Again") { _, _ ->
+                        retry()
+                    }
+                }
                 builder.setNeutralButton(android.R.string.no) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -158,8 +167,11 @@
                 Resource.Status.ERROR -> {
                     progressBar.visibility = View.GONE
                     // The non-null assertion relies on error results carrying a message; the new
-                    // error is parsed and shown as a fresh prompt.
-                    make(context, requestId, result.message!!)
+                    // error is parsed and shown as a fresh prompt, which may offer to send the
+                    // same resolution again.
+                    make(context, requestId, result.message!!) {
+                        handleClickApprove(requestId, resolve, action)
+                    }
                 }
 
                 Resource.Status.LOADING -> {
